Players whose name fields hold empty strings show up with blank names, stray spaces or no fallback, because only null counts as missing. Treat empty name values as missing in every displayed name and abbreviation. A lone last name should appear; "-" remains for when nothing is filled in.

The displayed name depends on null checks alone. In `displayName`, any non-null `name` takes the first branch, so an empty `name` blocks the English names completely, and an empty `lastName` is still joined with a space. `getLocaleNameOrDisplay` has the same gap: an empty `localeFullName` wins over `displayName`, and the result is an empty text. `localeAbbrOrDash` likewise returns an empty `localeFullNameAbbr` instead of the dash. Screens such as `LinkPendingSheet` and `LinkedProfileActivity` put the result of `getLocaleNameOrDisplay` straight into a text view, so the user would see the blank.

I want to normalise the four name parts once, at the top of `displayName`, so that the rest of the getter only has to deal with present or missing values. Trimming the final string would hide the stray space, but an empty `name` would still block the English names. Cleaning the stored fields would change data that other code may read, so I leave them alone. Since `n` can then never be empty, the `isNotEmpty` check before `first()` becomes redundant and can go.

Take `name` "John" with `lastName` "": today the result is "John " with a trailing space, and it becomes "John". Take `name` "" with `nameEn` "John", `lastNameEn` "Smith" and no `lastName`: today the result is an empty string, and it becomes "John Smith". The awkward case is an empty `name` with `lastName` "Kim" and no English names. It gives " Kim" today, and simply treating the empty `name` like null would turn that into "-", which loses information. I therefore fall back to `lastName`, then to `lastNameEn`, before the dash. As a visible consequence, a null `name` with only a last name now shows that last name, where it shows "-" today.

Tests should pin down those cases, plus the combinations that must not move: "민수" with "김" stays "김민수", "John" with "Smith" stays "John Smith", and all parts missing stays "-". They should also check that an empty `localeFullName` falls through to `displayName` and that an empty `localeFullNameAbbr` gives "-". I only treat empty strings as missing, so a value made of spaces still counts as a name. `SoundSearcher.isHangul` still receives the first character of `name`, so the ordering rule for Hangul names is unaffected.

@@ -60,23 +60,22 @@
       // Local copies let the smart casts below treat the nullable vars as non-null. Examples: name
       // "민수" with lastName "김" gives "김민수"; "John" with "Smith" gives "John Smith"; a name without
       // lastName gives the name alone.
-      val n = name
-      val ln = lastName
+      // An empty part counts as missing, so n is never empty and first() cannot throw.
+      val n = name?.takeIf { it.isNotEmpty() }
+      val ln = lastName?.takeIf { it.isNotEmpty() }
+      val en = nameEn?.takeIf { it.isNotEmpty() }
+      val lne = lastNameEn?.takeIf { it.isNotEmpty() }
 
       return when {
          n != null -> {
             ln?.let {
-               // The isNotEmpty check keeps first() from throwing on an empty name.
-               if (n.isNotEmpty() && SoundSearcher.isHangul(n.first())) it + n else "$n $it"
+               if (SoundSearcher.isHangul(n.first())) it + n else "$n $it"
             } ?: n
          }
-         // English names are used only when name is null; "-" when both name and nameEn are
-         // missing.
-         nameEn == null -> "-"
-         else -> nameEn?.let {
-            // nameEn followed by lastNameEn when present, otherwise nameEn alone.
-            lastNameEn?.let { lne -> "$it $lne" } ?: it
-         } ?: "-"
+         // English names are used only when name is missing.
+         en != null -> lne?.let { "$en $it" } ?: en
+         // A lone last name is still shown; "-" when every part is missing.
+         else -> ln ?: lne ?: "-"
       }
    }
 
@@ -114,9 +113,9 @@
     */
    fun isStaffRole() = playerRoleId == RoleId.STAFF.id
 
-   fun getLocaleNameOrDisplay() = localeFullName ?: displayName
+   fun getLocaleNameOrDisplay() = localeFullName?.takeIf { it.isNotEmpty() } ?: displayName
    val localeAbbrOrDash: String
-      get() = localeFullNameAbbr ?: "-"
+      get() = localeFullNameAbbr?.takeIf { it.isNotEmpty() } ?: "-"
    /**
     * Rounds to one decimal: 3.46 becomes 34.6, then 35, then 3.5, giving "3.5".
     */
